In the row of three product cards, the first and third cards each carry the gap at the outer edge inside their own bounds, while the middle card carries none. The three cards are therefore not measured on equal terms, although the preview exists so that their optional fields can be compared. The empty space around the cards should not count towards the size of any card, and all three should be laid out under the same conditions. The visible spacing must stay as it is: one default gap at each outer edge and one between neighbours.

The row gets its spacing from two different owners. The gaps between cards come from Arrangement.spacedBy with TMOTheme.spacingScheme.defaultSpacing, and they belong to the Row. The gaps at the outer edges come from the cards: the first one passes padding(start = ...) in its modifier, and the third one passes padding(end = ...). The middle card passes only Modifier.c(1f). The comment above the Row presents this as a way to get four equal gaps, and as far as the gaps go, it works.

The weakness is in what those paddings do to the cards that carry them. In Compose, padding in a modifier chain takes its space from inside the element it is applied to. As far as the Row is concerned, the first and third children include their padding, so their bounds are one defaultSpacing wider than their content. The middle child has no such extra. Three cards that should differ only in their optional fields therefore also differ in how they are measured.

A width example makes this concrete. I take a spacing of 16, the value the comment itself uses, and assume that the content of every card wants a width of 200. Under the present lines the three children measure 216, 200 and 216, and with two gaps of 16 between them the row content is 664 wide. The first child begins at 0, although its content begins at 16. If the padding belongs to the row instead, the children measure 200, 200 and 200, the first child begins at 16, and the total is 16 + 200 + 16 + 200 + 16 + 200 + 16, which is again 664.

In that case the picture probably looks the same, and only the bounds become correct. The difference reaches the content as soon as a card's width is fixed from outside. If each child is given exactly 200, the first and third cards have 184 left for their content today, while the middle one has all 200. With identical modifiers, each card keeps the full 200 it is given. The 32 units for the outer gaps then come out of the row's width, so all three cards share that cost and the two at the ends do not bear it alone.

There is also a dependency on productCard that I would rather not have. Padding passed in the modifier argument only ends up outside the card surface if productCard applies that argument before it draws its own background. It probably does, because that is the usual Compose convention, but this layout should not need to rely on it. Padding on the Row's own modifier has no such condition.

The fix is therefore to give the outer gaps to the Row as horizontal padding and to take the padding away from both cards. The position in the chain matters. I put it last, after rememberScrollState() and IntrinsicSize.Min have been applied, so that it lies inside both of them. The card paddings also lie inside both today, so the outer gaps remain part of the row's content. Placed first in the chain, the padding would instead become a fixed frame around the whole row, which would be a different layout from the present one.

I considered giving the middle card some padding too, so that all three would match. That would add to the spacedBy gaps and change the visible spacing, and each card would still carry empty space inside its bounds. Dropping spacedBy and putting half a gap on both sides of every card would make the cards equal, but the outer gaps would shrink to half unless the row made up the rest. Both ideas leave spacing in the cards, and that is the cause of the problem.

Once the paddings are gone, all three cards need exactly Modifier.c(1f). I want to write that once, as cardModifier at the top of the row's content, and pass the same value to each card. Modifiers are immutable, so sharing one among siblings is safe. The declaration stays inside the Row lambda, because that is where the present calls to c are made, and this way each call keeps its surrounding scope.

The spacing value is also worth reading once. The row uses it for the horizontal padding and for spacedBy, and the claim that all four gaps are equal depends on those two being the same. A local named spacing makes that plain, and a later change to one of them cannot miss the other. The value still comes from TMOTheme.spacingScheme.defaultSpacing, so a theme with another spacing is followed as before.

A few edge cases are worth checking. In a right-to-left layout, start and end swap sides today, and because horizontal padding is the same on both sides, the mirrored result has the same outer gaps. With a spacing of 0, the present and the new layout are identical. If someone removes or reorders a card, the present lines lose or misplace an outer gap, because it travels with the card. With the padding on the row, the edges stay right whichever card comes first or last.

Several comments have to change with the code. The one above the Row explains the start and end paddings, the one on the middle card justifies its lack of padding as something special, and the one on the last card mentions end padding. All three would be false or misleading afterwards. I also want the file header to state the rule that the surrounding space belongs to the row, since that is the point a future change could easily break. The titles, prices, ratings, colour options and toast callbacks have nothing to do with this and stay as they are.

A test should pin down bounds and not only appearance, since a screenshot may not show the difference. With a spacing of 16, the left edge of the first card's bounds should be 16 from the start of the row content, where it is 0 today, and the right edge of the third card's bounds should be 16 from the end. The distance between neighbouring cards should be 16 in both places. A second case could give the cards equal content and assert equal widths, which is the property this preview needs.

@@ -3,6 +3,10 @@
  * frame. The cards differ in their optional fields: only the first has an installment plan, the
  * first two have an early upgrade price, and the third has neither. Each card gets its own toast
  * callback instance built from the same context, though all of them show the same text.
+ *
+ * The cards are there to be compared, so they should differ only in what they display. The space
+ * around and between them therefore belongs to the row, and all three cards are laid out with one
+ * and the same modifier.
  */
 package com.valsaro.core.designsystem.view.card
 
@@ -28,21 +32,32 @@
 internal class TMOProductCardPreview5Content(private val context: Context) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // One value serves every gap in the row, so the outer edges cannot drift away from the gaps
+        // between the cards.
+        val spacing = TMOTheme.spacingScheme.defaultSpacing
         // The scroll state comes from rememberScrollState, so its position survives recomposition.
-        // It and IntrinsicSize.Min are applied, in that order, to the chain that becomes the row's
-        // modifier.
+        // It, IntrinsicSize.Min and the horizontal padding are applied, in that order, to the chain
+        // that becomes the row's modifier. The padding has to come last: that way it lies inside
+        // the other two, and the outer gaps are part of the row's content instead of a fixed frame
+        // around it.
         val modifier =
             Modifier
                 .a(rememberScrollState())
                 .a(IntrinsicSize.Min)
-        // spacedBy puts defaultSpacing between neighbouring cards. Together with the start padding
-        // on the first card and the end padding on the third, the same gap appears on both outer
-        // edges and between cards, for example 16, 16, 16, 16 if the spacing is 16.
+                .padding(horizontal = spacing)
+        // spacedBy puts the spacing between neighbouring cards. Together with the horizontal
+        // padding of the row, the same gap appears on both outer edges and between cards, for
+        // example 16, 16, 16, 16 if the spacing is 16.
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.defaultSpacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.j,
         ) {
+            // Every card gets this same modifier. A card with padding of its own would be measured
+            // with that padding inside its bounds, and its size could no longer be compared with
+            // that of its neighbours. Any space around the cards has to come from the row.
+            val cardModifier = Modifier.c(1f)
+
             // This card's option list starts with an image option before the three colors, unlike
             // the other two cards. It is also the only card that passes a
             // TMOEquipmentInstallmentPlan, whose two strings give the monthly payment and the
@@ -60,18 +75,15 @@
                     TMOColorSelectorOption(Color.h),
                 ),
                 onButtonClicked = ShowProductCardToastPreview5First(context),
-                modifier = Modifier
-                    .c(1f)
-                    .padding(start = TMOTheme.spacingScheme.defaultSpacing),
+                modifier = cardModifier,
                 equipmentInstallmentPlan = TMOEquipmentInstallmentPlan(
                     equipmentPayment = "$45.83/mo for 24 months",
                     downPayment = "$0 + tax due today",
                 ),
                 earlyUpgradePrice = "$999.99",
             )
-            // The middle card gets no padding of its own, because the row's spacedBy already
-            // separates it from both neighbours. It shows an early upgrade price but no
-            // installment plan.
+            // The middle card shows an early upgrade price but no installment plan. The row's
+            // spacedBy separates it from both neighbours.
             productCard(
                 title = "Samsung S24",
                 image = painterResource(R.drawable.ic_smartphone),
@@ -84,11 +96,12 @@
                     TMOColorSelectorOption(Color.h),
                 ),
                 onButtonClicked = ShowProductCardToastPreview5Second(context),
-                modifier = Modifier.c(1f),
+                modifier = cardModifier,
                 earlyUpgradePrice = "$999.99",
             )
-            // The last card sets only the required fields plus end padding, so it shows neither an
-            // installment plan nor an early upgrade price.
+            // Apart from the shared modifier, the last card sets only the required fields, so it
+            // shows neither an installment plan nor an early upgrade price. The gap after it is the
+            // row's padding.
             productCard(
                 title = "Apple Iphone 15 Pro Max",
                 image = painterResource(R.drawable.ic_smartphone),
@@ -101,9 +114,7 @@
                     TMOColorSelectorOption(Color.h),
                 ),
                 onButtonClicked = ShowProductCardToastPreview5Third(context),
-                modifier = Modifier
-                    .c(1f)
-                    .padding(end = TMOTheme.spacingScheme.defaultSpacing),
+                modifier = cardModifier,
             )
         }
     }
